The time token can only be built from a 24-hour reading. Text such as "7:30 pm" or "12 am" is common, but a caller has to turn it into 24-hour hours before building the token. If it doesn't, "7 pm" comes out as hour 7 and "12 am" as hour 12, both silently wrong.

I would like a way to build the same time token from a 12-hour reading plus an am/pm choice. The stored text should always hold the 24-hour hour, and hours that cannot occur on a 12-hour clock should be rejected. Existing 24-hour use must behave exactly as it does now.

The only constructor takes three number tokens for hours, minutes and seconds. It works out the focus from the tokens that are present and range-checks each part. Each value then goes into its own CDATA tag. For the hour, the check computes a comparison against 24 and throws only when the comparison is positive or the text contains a dot. So any value up to and including 24 passes, and the raw `hourToken.getNumber()` is written between `HOUR_OPEN_TAG` and `HOUR_CLOSE_TAG`.

Nothing in that path knows about a 12-hour clock. A parser that meets "7 pm" has the number token 7 and a separate marker. It has to add 12 itself before building the token. If it forgets, the hour 7 passes the check because 7 is below 24, and the token says seven in the morning. "12 am" is worse. The value 12 passes, and the token claims noon when midnight was meant. The class is the natural place to own this conversion, because it already owns the hour's range rule and the text format.

I am adding a second public constructor that takes the same three tokens plus a boolean for the afternoon. A token built this way reads its hour on a 12-hour clock. I considered an int mode argument with new constants for 24-hour, am and pm. That would put three more public names on a class whose callers never need them. It would also make invalid modes possible. A boolean keeps the choice binary, and the existing three-argument constructor already means "24-hour". I also considered taking the am/pm marker as a token and widening the focus to cover it. But the constructor only knows number tokens, and I would rather not guess at the marker's token type. The caller can still adjust what it does with the focus.

To avoid copying the whole body, both public constructors delegate to one private constructor. It takes an extra flag saying whether the hour is on a 12-hour clock, next to the afternoon flag. The three-argument constructor passes false and false. The new one passes true and its afternoon argument. The private constructor keeps the `super()` call and its comment, so focus handling is unchanged. The existing three-argument signature keeps its `throws IllegalArgumentException` clause, so callers compile and behave as before.

Only the hour block changes. I introduce a local `hourValue` that starts as `numberValue`. In 24-hour mode the existing comparison against 24 and the dot test run exactly as before. Since `hourValue` equals `numberValue`, which was read from `hourToken.getNumber()`, appending `hourValue` produces the same digits as before.

In 12-hour mode the valid hours are 1 to 12. The check throws the same `OUT_OF_RANGE_MESSAGE` for values below 1, values above 12, and text containing a dot. After that, the hour becomes `numberValue % 12` plus 12 in the afternoon. This maps 12 am to 0 and 12 pm to 12, which is the usual convention. It maps 1 to 11 am to themselves and 1 to 11 pm to 13 to 23. I keep 12 in a private constant next to the other private constants, named in the same style, instead of scattering the literal.

Example one: hours 7, minutes 30, afternoon true. Today a caller without conversion gets `<hour><![CDATA[7]]></hour><minute><![CDATA[30]]></minute>`. Through the new constructor, 7 % 12 is 7, plus 12 gives 19. The text becomes `<hour><![CDATA[19]]></hour><minute><![CDATA[30]]></minute>`. The minute section is untouched, so it still reads 30.

Example two: hours 12, afternoon false. Under the present lines the only reading is hour 12. Under the new constructor, 12 % 12 is 0, so the text is `<hour><![CDATA[0]]></hour>`. Through the three-argument constructor the same token still gives `<hour><![CDATA[12]]></hour>`, as it does now.

Edge cases in 12-hour mode: hour 0 and hour 13 are both rejected, because neither appears on a 12-hour dial. In 24-hour mode the current behaviour stays, quirks included. 24 is accepted, and negative values pass because they compare below 24. Fixing those would change what callers get today, and the task does not ask for it. The dot test applies in both modes, so "7.5" is still refused. Minutes and seconds keep rejecting 60 and above in both modes. The branch where minutes is null but seconds is not still skips the minute section and spans the focus from hours to seconds.

Besides the hour block, the file's comments need to follow. The header comment at the top should mention that a 12-hour reading can be given and is stored as the 24-hour hour. The class Javadoc gets the same note. The example comment before `this.text` gets a second line showing the afternoon case, so a reader sees that the stored text is always 24-hour. The old Javadoc on the constructor moves to the three-argument form. The new constructor gets its own Javadoc describing the afternoon flag, the valid range and the midnight/noon mapping.

The stored text format does not change. It is still the hour, minute and second CDATA tags in the same order. Anything that reads the text back therefore needs no change. `tokenType` is still `TIME_TYPE`, and the static registration block is untouched.

A test should pin these cases down. 7 pm with 30 minutes should give hour 19 and minute 30. 12 am should give hour 0, and 12 pm should give hour 12. 11 pm should give 23. Hours 0 and 13 in 12-hour mode should throw `IllegalArgumentException`. A decimal hour should throw in both modes. The three-argument constructor should produce the same text as today for 7 and 30, and for 24.

@@ -3,12 +3,14 @@
  * focus runs from the hour token's lowest focus to the highest focus of the last part given. Each
  * part is range-checked, and it is rejected if its text contains a dot. Each value is then wrapped
  * in its own CDATA tag to form the text. A static block registers the type "time" once, when the
- * class loads.
+ * class loads. The hour may also be given on a 12-hour clock with an afternoon flag; it is then
+ * checked against 1 to 12 and stored as the matching 24-hour value.
  */
 package com.miretra.coreBase.nlp.text;
 
 /**
- * Time token built from hour, minute and second number tokens.
+ * Time token built from hour, minute and second number tokens. Hours can be read on a 24-hour
+ * clock or on a 12-hour clock with an am/pm choice.
  */
 public class TimeTokenBase extends TextTokenBase {
 
@@ -27,6 +29,7 @@
 	private final static String SECOND_CLOSE_TAG = "]]></second>";
 	private final static String OUT_OF_RANGE_MESSAGE = "Time is out of range";
 	private final static String DOT = ".";
+	private final static int HALF_DAY_HOURS = 12;
 
 	private static byte TIME_TYPE = -1;
 
@@ -45,6 +48,28 @@
 	 */
 	public TimeTokenBase(NumberToken hours, NumberToken minutes,
 			NumberToken seconds) throws IllegalArgumentException {
+		this(hours, minutes, seconds, false, false);
+	}
+
+	/**
+	 * Builds the token text from hour, minute and second tokens where the hour is read on a
+	 * 12-hour clock. Hours must lie between 1 and 12; 12 in the morning is stored as hour 0
+	 * and afternoon hours are stored as 12 to 23.
+	 *
+	 * @param afternoon
+	 *                                true for a pm time, false for an am time
+	 * @throws IllegalArgumentException
+	 *                                If at least one of the parameters is out of range
+	 */
+	public TimeTokenBase(NumberToken hours, NumberToken minutes,
+			NumberToken seconds, boolean afternoon)
+			throws IllegalArgumentException {
+		this(hours, minutes, seconds, true, afternoon);
+	}
+
+	private TimeTokenBase(NumberToken hours, NumberToken minutes,
+			NumberToken seconds, boolean twelveHour, boolean afternoon)
+			throws IllegalArgumentException {
 
 		// The no-argument constructor sets a cached focus, which the branches below then replace.
 		super();
@@ -72,16 +97,28 @@
 		if (hourToken != null) {
 			String number = hourToken.toString();
 			long numberValue = hourToken.getNumber();
-			// Only values above 24 are rejected, so 24 itself passes. Minutes and seconds below
-			// reject 60 and above.
-			int comparison = (numberValue < 24 ? -1 : (numberValue == 24
-					? 0 : 1));
-			// The dot check rejects decimal text such as "7.5", even though its value is in range.
-			if (comparison > 0 || number.indexOf(DOT) >= 0) {
-				throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
+			long hourValue = numberValue;
+			if (twelveHour) {
+				// On a 12-hour clock only 1 to 12 exist; 12 am is midnight (0) and 12 pm is noon.
+				if (numberValue < 1 || numberValue > HALF_DAY_HOURS
+						|| number.indexOf(DOT) >= 0) {
+					throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
+				}
+				hourValue = numberValue % HALF_DAY_HOURS
+						+ (afternoon ? HALF_DAY_HOURS : 0);
+			} else {
+				// Only values above 24 are rejected, so 24 itself passes. Minutes and seconds
+				// below reject 60 and above.
+				int comparison = (numberValue < 24 ? -1 : (numberValue == 24
+						? 0 : 1));
+				// The dot check rejects decimal text such as "7.5", even though its value is in
+				// range.
+				if (comparison > 0 || number.indexOf(DOT) >= 0) {
+					throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
+				}
 			}
 			sb.append(HOUR_OPEN_TAG);
-			sb.append(hourToken.getNumber());
+			sb.append(hourValue);
 			sb.append(HOUR_CLOSE_TAG);
 		}
 		if (minuteToken != null) {
@@ -110,6 +147,7 @@
 		}
 		// For hours 7 and minutes 30, the text becomes
 		// <hour><![CDATA[7]]></hour><minute><![CDATA[30]]></minute>.
+		// On a 12-hour clock, hours 7 in the afternoon give <hour><![CDATA[19]]></hour> instead.
 		this.text = sb.toString();
 		this.lowerCaseText = text.toLowerCase();
 		tokenType = TIME_TYPE;
